The countdown and the elapsed-time clock in BaseViewModel can only be started or cancelled. A screen that needs to hold them for a moment has to cancel, and starting again puts the elapsed clock back to zero and the countdown back to a full count. Screens should be able to pause whatever is running and later continue from the same point, including the unfinished part of the current second. Nothing should be posted while paused, and a cancelled timer must not come back. Starting, cancelling and the posted values must otherwise stay as they are.

Today each timer has exactly two operations. startCountDownTime and startTime subscribe to an RxJava interval, and cancelDownTime and cancelTime dispose that subscription. The only thing the ViewModel remembers about a run is its Disposable, in downTimeDisposable or timeDisposable. Once that is disposed, nothing is left that says how far the run had got, so there is nothing to continue from.

The elapsed clock suffers most. Its position is the local variable count inside startTime, which starts at 0L on every call and is captured by the anonymous Observer. Suppose a screen starts it and cancels after 2.3 seconds, when 0, 1000 and 2000 have been posted to timeData. The next startTime posts 0 again. The function takes no parameter, so a caller cannot pass in a starting offset even if it has kept the last value itself.

The countdown has a partial workaround, but it is inaccurate. With count 3, the screen gets 3000 at once and 2000 after one second. If it cancels at 1.4 seconds and later calls startCountDownTime(2), it gets 2000 again immediately and 1000 a full second after that. The 0.4 seconds already used up are given back, and every further interruption can give back up to another second. The caller also has to convert the last posted milliseconds into a count.

So the state that must survive a pause is small: the index of the next tick, and how long that tick still has to wait. I want this state to belong to one run rather than to the ViewModel. The present startTime gets that property from its local counter, because a late tick from an old run can only touch its own variable. If I moved the counter into plain ViewModel fields, a tick already being delivered on the main thread could advance the counter of a run just started from another thread.

That points to a small private nested class, TickTimer, with one instance per run. It holds the total number of ticks, the callback for a tick, the subscription and the two pieces of position. Both timers need the same bookkeeping and differ only in their length and in what they post, so sharing the class also removes the two nearly identical anonymous observers. Writing the pause arithmetic twice, once in each start function, would be the easiest way to let the timers drift apart.

The alternative is to leave the interval running and drop ticks while a paused flag is set. I reject it because the source keeps emitting during the pause. The emitted index would no longer match the value to post, the work would go on for nothing, and the first tick after continuing would arrive at whatever phase the old interval happened to have. Disposing on pause and subscribing again from a known index avoids all three problems.

Observable.intervalRange fits this well, because it takes a first value, a number of values and an initial delay. The countdown already uses it. Resuming asks for total - nextTick values beginning at nextTick, with the first one after waitMillis. A fresh run has both positions at zero, so it asks for the same sequence as now: the first tick immediately, then one per second. For the elapsed clock I pass Long.MAX_VALUE as the total. The last index then stays below the range of Long, and the run has no end that anyone could reach.

For the partial second I keep dueAt, the uptime at which the next tick is expected. It is set on resume and moved forward by 1000 after each tick, and pausing stores the distance from now to dueAt. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot distort the wait. The result is clamped to between 0 and 1000, since a busy main thread can deliver a tick late and make the distance negative.

Going through the countdown again with these rules, count 3 posts 3000 and 2000, and dueAt is 2000 milliseconds after the start. Pausing at 1.4 seconds leaves nextTick at 2 and waitMillis at 600. Resuming at any later moment asks for one value, index 2, after 600 milliseconds, and the callback turns it into 1000. The elapsed clock paused at 2.3 seconds has nextTick 3 and waitMillis 700, so 700 milliseconds after resuming it posts 3000 instead of 0.

Repeated calls have to be harmless. A second pause in a row must not recompute the wait, because dueAt is standing still while time moves on, and the stored 600 would shrink to 0. So pause returns early when there is no subscription. Likewise resume returns early when one exists, otherwise two intervals would post to the same LiveData. If a countdown has already delivered its last tick, pausing and resuming asks for zero values and nothing is posted.

Cancelling has to stay final. cancelDownTime and cancelTime therefore stop the run and also clear the reference, so a later resume finds nothing to continue. Starting still cancels first and then builds a new TickTimer, which means a start during a pause begins from the full count or from zero. The header says that onCleared disposes both timers, and that remains true as long as it goes through the two cancel functions. I update the part of the header that says each timer keeps its Disposable.

For the public side I choose one pair, pauseTimers and resumeTimers, that acts on both timers. Holding is something the whole screen does, and a timer that was never started is simply skipped. Stopping a single timer is still possible through its own cancel function. Both functions are meant for the main thread, because ticks are delivered there and change the same position; I state that in their comments. AudioModel and HostModel extend this class, so it is worth checking that no subclass already declares a function with either name.

Existing callers should see no difference. The countdown still computes (count - tick.toInt()) * 1000, and the elapsed clock still posts the tick index times 1000, which equals the old counter because that counter also rose by one per tick. The threads stay the same too: subscription on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). Errors are still swallowed by an empty handler. With lambdas in place of the anonymous observers, the Observer import has no remaining purpose in the timers and goes away.

Tests should pin down the sequences first: 3000, 2000, 1000 for a countdown of 3, and 0, 1000, 2000 for the clock. Next comes a pause in mid-second, checking that nothing is posted while paused and that the next value arrives after only the remaining part of the second. Further cases are pausing twice, resuming twice, resuming after a cancel, and starting during a pause. A pause before the first tick is delivered should still let tick 0 through after resuming. These tests probably need controlled Rx schedulers together with a controllable system clock.

@@ -3,14 +3,16 @@
  * codes, finish requests, countdown and elapsed-time ticks, and permission results. Subclasses
  * call the protected helpers, and the screen observes the fields. Values are posted rather than
  * set, so the helpers can run from any thread, including this class's own IO-dispatched coroutine
- * scope. Each timer keeps its Disposable, so restarting a timer stops the previous run. onCleared
- * disposes both timers and cancels the coroutine scope.
+ * scope. Each timer run is a TickTimer that can be paused and resumed; restarting a timer stops the
+ * previous run, and a cancelled run cannot be resumed. onCleared disposes both timers and cancels
+ * the coroutine scope.
  */
 package com.zaltabex.lib_base.model
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +23,6 @@
 import com.zaltabex.lib_base.utils.ToastUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -51,8 +52,8 @@
     var countDownTime = MutableLiveData<Int>()
     var timeData = MutableLiveData<Long>()
     var permissionCheckData = MutableLiveData<Boolean>()
-    private var downTimeDisposable: Disposable? = null
-    private var timeDisposable: Disposable? = null
+    private var downTimer: TickTimer? = null
+    private var elapsedTimer: TickTimer? = null
     protected fun showLoading() {
         loadingData.status = LoadingData.LOADING_START
         loadingViewData.postValue(loadingData)
@@ -80,7 +81,8 @@
      * 取消倒计时
      */
     fun cancelDownTime() {
-        downTimeDisposable?.dispose()
+        downTimer?.pause()
+        downTimer = null
     }
 
     /**
@@ -91,35 +93,20 @@
         // the same time.
         cancelDownTime()
         // Emits 0 through count-1, the first value immediately and then one per second.
-        Observable.intervalRange(
-            0,
-            count.toLong(), 0, 1, TimeUnit.SECONDS
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Kept so that cancelDownTime and onCleared can stop this run.
-                    downTimeDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    // Posts the remaining milliseconds. With count 3 the values are 3000, 2000 and
-                    // 1000; zero is never posted, and completion posts nothing.
-                    countDownTime.postValue((count - t.toInt()) * 1000)
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
-
+        downTimer = TickTimer(count.toLong()) { tick ->
+            // Posts the remaining milliseconds. With count 3 the values are 3000, 2000 and
+            // 1000; zero is never posted, and completion posts nothing.
+            countDownTime.postValue((count - tick.toInt()) * 1000)
+        }
+        downTimer?.resume()
     }
 
     /**
      * 取消计时
      */
     fun cancelTime() {
-        timeDisposable?.dispose()
+        elapsedTimer?.pause()
+        elapsedTimer = null
     }
 
     /**
@@ -127,27 +114,30 @@
      */
     fun startTime() {
         cancelTime()
-        // The counter is local to each startTime call, so every restart counts from zero again;
-        // the emitted t is ignored.
-        var count = 0L
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    // Posts elapsed milliseconds before incrementing: 0, 1000, 2000 and so on,
-                    // once a second until cancelTime.
-                    timeData.postValue(count * 1000)
-                    count++
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+        // Each startTime call gets its own TickTimer, so every restart counts from zero again.
+        elapsedTimer = TickTimer(Long.MAX_VALUE) { tick ->
+            // Posts elapsed milliseconds without paused time: 0, 1000, 2000 and so on.
+            timeData.postValue(tick * 1000)
+        }
+        elapsedTimer?.resume()
+    }
+
+    /**
+     * 暂停倒计时和计时
+     * Call on the main thread, where the ticks arrive. Timers that are not running are skipped.
+     */
+    fun pauseTimers() {
+        downTimer?.pause()
+        elapsedTimer?.pause()
+    }
+
+    /**
+     * 继续倒计时和计时
+     * Call on the main thread. Cancelled timers stay stopped.
+     */
+    fun resumeTimers() {
+        downTimer?.resume()
+        elapsedTimer?.resume()
     }
 
     override fun onCleared() {
@@ -215,4 +205,39 @@
             )
         )
     }
+
+    /**
+     * One timer run that calls onTick on the main thread with 0 through total-1, one per second.
+     * It keeps its own position, so a late tick of an old run cannot disturb a new one.
+     */
+    private class TickTimer(private val total: Long, private val onTick: (Long) -> Unit) {
+        private var disposable: Disposable? = null
+        private var nextTick = 0L
+        private var waitMillis = 0L
+        // Uptime at which nextTick is expected while running.
+        private var dueAt = 0L
+
+        fun resume() {
+            if (disposable != null) return
+            dueAt = SystemClock.uptimeMillis() + waitMillis
+            disposable = Observable.intervalRange(
+                nextTick, total - nextTick, waitMillis, 1000, TimeUnit.MILLISECONDS
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ tick ->
+                    onTick(tick)
+                    nextTick = tick + 1
+                    dueAt = SystemClock.uptimeMillis() + 1000
+                }, {})
+        }
+
+        fun pause() {
+            // A second pause must not shorten the wait that the first one stored.
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            waitMillis = (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        }
+    }
 }
